The push token only becomes available when push registration succeeds, and that happens some time after the app starts. Until then, code that reads it gets an empty string. A screen or request that needs the real token has no way to learn when it arrives, so it either sends an empty token or has to keep checking. I would like code to be able to ask to be told the token once it is known: right away if registration has already succeeded, otherwise when it does. It should also be able to withdraw that request, for example when its screen closes.

Today `initPush` registers with the cloud push service and, in the `onSuccess` callback, copies `pushService.getDeviceId()` into `aliDeviceToken`. The field starts as "" so that `getAliDeviceToken()` always returns a string, and a failed registration leaves it that way. The comment in `onCreate` already warns that the token is set only in the callback, not by the call itself. So anything that runs early in the app's life reads "" and cannot tell whether the token is still pending or will never come.

Some parts of the program do read the token: a home-data loader takes `WeatherApp.instance.aliDeviceToken.toString()`, and a push test asserts that it is not empty. The loader probably runs soon after launch, which is exactly when the callback may not have fired yet. That is the gap: the only access is a snapshot getter, with no signal that the value has changed.

I want a small listener mechanism owned by the app object, because the app object is what owns the registration. I'll add a nested one-method interface for being told the token, plus methods to add and remove such a listener. A Java interface with one method also accepts a Kotlin lambda, so callers in the Kotlin screens can pass a block. Adding a listener when the token is already non-empty calls it immediately on the caller's thread. Otherwise the listener is queued, and the success callback drains the queue. Each listener hears at most once, which fits a value that is set once per process.

Another option would be to expose a Kotlin flow or live data, since the app already uses Koin and Kotlin view models. But this class is plain Java and uses none of those types. Adding a coroutine or lifecycle dependency here just for one value would be out of proportion. Polling the getter from the screens is what I am trying to remove. A plain callback list is the lightest option that matches the file's existing `CommonCallback` style.

Threading is the real subtlety. The push SDK probably delivers `onSuccess` on one of its own worker threads, while screens read the getter on the main thread. So I'll make `aliDeviceToken` volatile, so the getter sees the write. I'll also guard the listener list with a lock on the list itself. In the callback, the new token is stored inside that lock, and the waiting listeners are copied out and the list cleared in the same block. In the add method, the token is checked and the listener queued inside the same lock. With that ordering, a listener added while the callback runs cannot be lost. Either the add sees the token and calls the listener itself, or it queues before the callback takes its snapshot and is drained with the rest. Listeners are called outside the lock, so a slow or re-entrant listener cannot block registration or deadlock on a nested add.

The value that gets stored does not change. The callback still assigns whatever `getDeviceId()` returns, exactly as now. If that were null or empty, the field would hold it as it does today. The only difference is that listeners are not told, because an empty token is not something they can use. They simply stay queued. The same holds for `onFailed`: it stays empty, the token stays "", and queued listeners are never called. I'll say this in the add method's comment, so nobody expects a call on failure. Removal exists so a screen that goes away does not stay in the list forever waiting for a registration that failed.

One narrow case remains. If removal happens after the callback has taken its snapshot but before it has called that listener, the listener is still called. I'll word the remove method's comment around listeners that have not been handed the token yet, rather than promising more than the lock gives.

For an example, take a screen that adds a listener half a second after launch, while registration is still in flight. Under the present lines the screen could only read "" from `getAliDeviceToken()` and would have nothing further. Under the new lines the add finds `aliDeviceToken` still "", queues the listener and returns. When `onSuccess` stores a token, say "abc123", the callback copies the one queued listener, clears the list and calls it with "abc123". A second screen that adds its listener later finds "abc123" already set and is called at once with it, never entering the list.

A second example is a failed registration. Under the present lines the token stays "" and the getter returns "". Under the new lines it is the same, and any listener added simply stays in the list, never called, until its owner removes it. No existing result changes: the getter, the field's initial value and the assignment in the callback keep their meaning. So `WeatherApp.instance.aliDeviceToken` in Kotlin still compiles against the getter and returns the same string.

Beyond the callback and the new methods, a few other spots need updating. The imports gain `ArrayList` and `List`. The field's javadoc gets a sentence on why it is volatile. The list field needs its own comment saying what guards it and why it is emptied. The comment in `onCreate` about the token being set only in the callback is still true, but I'll extend it to point screens at the listener instead of the getter. The javadoc on `initPush` should mention that waiting listeners are told. The class-level javadoc, which lists the app-wide values held here, should say the app also tells interested code when the push token arrives.

A test should cover three things. First, a listener added before success is called exactly once with the token the push service reports, and the list is empty afterwards. Second, a listener added after success is called synchronously with the same token. Third, a listener that is removed before success, or added before a failure, is never called. A concurrency test that races many adds against the callback, and checks that each listener is called once, would pin down the locking order. The existing push test assertion that the token is non-empty can stay as it is.

I'll keep `aliDeviceToken` private and leave the getter's name and return type alone, since Kotlin callers rely on the property name derived from it.

@@ -41,11 +41,14 @@
 import org.koin.core.context.GlobalContextExtKt;
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The app: starts Koin, the router and the in-house modules and SDKs, and holds the app-wide
- * values the screens read (channel, version, device ids, push token).
+ * values the screens read (channel, version, device ids, push token). Code that needs the push token
+ * as soon as it exists can also ask to be told when it arrives.
  */
 public class WeatherApp extends BaseApp {
 
@@ -57,6 +60,11 @@
             "news-detail-banner", "task-banner", "home-inter", "reward", "task_check", "task-limit",
             "task-check", "full-video", "yj-detail", "main-news", "news-list-feed", "xb-list-feed"};
 
+    /** Told the push token once push registration has given one. */
+    public interface PushTokenListener {
+        void onPushToken(String token);
+    }
+
     /**
      * Set at the start of onCreate, so it is null before the application is created.
      */
@@ -68,9 +76,16 @@
     private String androidId;
     /**
      * Starts empty rather than null, so readers get a string before push registration succeeds. A
-     * failed registration leaves it empty.
-     */
-    private String aliDeviceToken = "";
+     * failed registration leaves it empty. Volatile because the push callback may set it on another
+     * thread than the one that reads it.
+     */
+    private volatile String aliDeviceToken = "";
+
+    /**
+     * Listeners waiting for the push token; guarded by itself. Emptied once the token arrives, since
+     * each listener is told at most once.
+     */
+    private final List<PushTokenListener> pushTokenListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -111,18 +126,36 @@
         StatInterface.INSTANCE.init(this, KoinJavaComponent.get(SPTools.class));
         new AppShareImpl().init(this);
         AmapUtil.INSTANCE.init(this);
-        // The token is set only in the success callback, not by this call itself.
+        // The token is set only in the success callback, not by this call itself. Code that needs it
+        // as soon as it exists should add a PushTokenListener rather than poll the getter.
         initPush();
     }
 
-    /** Registers for push; the device id the push service gives is the app's aliDeviceToken. */
+    /**
+     * Registers for push; the device id the push service gives is the app's aliDeviceToken, and the
+     * listeners waiting for it are told once it is non-empty.
+     */
     private void initPush() {
         PushServiceFactory.init(this);
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.register(this, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                aliDeviceToken = pushService.getDeviceId();
+                String token;
+                List<PushTokenListener> waiting;
+                synchronized (pushTokenListeners) {
+                    token = pushService.getDeviceId();
+                    aliDeviceToken = token;
+                    if (token == null || token.isEmpty()) {
+                        return;
+                    }
+                    waiting = new ArrayList<>(pushTokenListeners);
+                    pushTokenListeners.clear();
+                }
+                // Called outside the lock, so a listener may add or remove listeners itself.
+                for (PushTokenListener listener : waiting) {
+                    listener.onPushToken(token);
+                }
             }
 
             @Override
@@ -170,6 +203,32 @@
     }
 
     /**
+     * Calls the listener with the push token once it is known: at once, on the calling thread, if
+     * registration has already succeeded, and otherwise on the thread that delivers the push
+     * callback. A failed registration never calls it. Each listener is called at most once.
+     */
+    public void addPushTokenListener(PushTokenListener listener) {
+        String token;
+        synchronized (pushTokenListeners) {
+            token = aliDeviceToken;
+            if (token == null || token.isEmpty()) {
+                pushTokenListeners.add(listener);
+                return;
+            }
+        }
+        listener.onPushToken(token);
+    }
+
+    /**
+     * Drops a listener that has not been handed the token yet, for example when its screen closes.
+     */
+    public void removePushTokenListener(PushTokenListener listener) {
+        synchronized (pushTokenListeners) {
+            pushTokenListeners.remove(listener);
+        }
+    }
+
+    /**
      * The app code is the same key passed to BaseApi.init.
      */
     public String getAppCode() {
